When a pluggable service cannot be loaded, or one of its providers fails and the service is unloaded, the loader only prints messages to the console. Calling code gets back the surviving services and provider tables, but it has no way to learn which services were dropped, at which stage (the service itself or which provider kind), what class name was tried, or what went wrong. An administration screen or a startup check has nothing to show apart from scraping standard output.

The loader should keep a queryable record of every such failure, both for all services and for a single service name. It should start a fresh record with each successful load of a bundle. Console output, return values and the existing unloading behaviour must stay exactly as they are.

The loader does its filtering in two places. loadServices walks the bundle keys and builds a new list of IJISPService instances, and each provider creator's create method walks that list and unloads any service whose provider class is empty or cannot be instantiated. Every failure path in both places ends in the same way: a few System.out.println calls and, for unexpected errors, e.printStackTrace(). After that the only trace left is that the service is missing from the returned collection or table. The class javadoc says as much, since errors are displayed on standard output and nowhere else.

That is a real gap for a component whose whole job is to decide which plug-ins are usable. A caller holding the result of loadServices sees only the services that survived. It cannot tell whether a missing service was misconfigured in the bundle, pointed at a class that is not on the classpath, or was loaded but later dropped because, say, its report provider failed. The later case is awkward in its own way, because the unloading happens lazily inside a getter. The service quietly disappears from getLoadedServices at whatever moment the first caller asks for that provider kind.

I want the loader to remember each failure as a small value object that callers can query. It will be a public static nested class, LoadFailure, holding four things. The first is the stage, which is a SERVICE_STAGE constant for failures inside loadServices and, for creator failures, the creator's getObjectName() label such as "Report Provider". The second is the name the service was known by at that point, the third is the class name that was tried, and the fourth is the Throwable that stopped it, or null when there was none. A getReason method gives a one-line description. It returns the throwable's toString when there is a cause, "Invalid class name" when the class name was null or empty, and "No instance created" otherwise. Two public methods expose the record. One is getLoadFailures() for everything, and the other is getLoadFailures(String) for the entries whose service name matches.

The service name needs care. In loadServices no IJISPService exists yet when the failure happens, so the only identifier is the bundle key, name. In create, the service exists and the existing messages already use service.getServiceName(), so I record that. I document on the getter that the name is the bundle key for a service that never loaded and the service's own name for a provider failure. I deliberately do not record service.getServiceKey() from the creator. A null key is exactly one of the ways resource.put can throw there, and calling the getter again from inside the finally block would move a possible exception out of the guarded region.

In create, the three catch blocks and the finally block already sit together around one try. The finally block is the one place every unsuccessful attempt passes through, because clean becomes true only after the instance is stored. So I declare a Throwable failure = null right after className is computed, assign failure = e in each of the ClassNotFoundException, InstantiationException and Throwable catches, and add a single record in the finally block under if(!clean). A path that fails without an exception still gets an entry there, with a null cause and "No instance created" as its reason. The else branch for an empty or null class name records an entry with a null cause next to its existing messages, so getReason reports "Invalid class name" for it.

In loadServices the record goes into a local Vector called failures, created next to loadedServices. It is assigned to m_collectionFailures only at the end, alongside m_collectionServices = loadedServices. That keeps the existing guarantee that a missing bundle throws MissingResourceException before any field changes. A failed reload leaves the previous failure record in place together with the previous services and tables. A successful load replaces the record completely, which matches how it drops the cached provider tables. Failures that creators record afterwards are appended to the new record.

Each catch block in loadServices gets one failures.add(new LoadFailure(SERVICE_STAGE, name, value, e)). The branch where the created service is null records the same with a null cause. So does the else branch for an empty value, where value is empty, so the reason reads "Invalid class name". A value made only of spaces passes the length check, is trimmed to an empty string, and then fails in Class.forName. That case therefore arrives through the ClassNotFoundException catch, with an empty class name and a real cause, and the cause takes priority in getReason. A class that does not implement IJISPService throws ClassCastException on the cast, which is caught by the Throwable catch, so it is recorded too.

As an example, take a bundle with two keys. S01 names a working service A, and S02 names a class called com.example.Missing that is not on the classpath. Today loadServices returns a list holding only A, prints "Error while loading service [S02]: java.lang.ClassNotFoundException: com.example.Missing" and two more lines, and that is all a caller can learn. With the change, the returned list and the console output are identical. getLoadFailures() then holds one entry with stage "Service", service name "S02", class name "com.example.Missing", a ClassNotFoundException as cause, and that exception's text as reason.

Continuing the example, suppose A's report provider class cannot be instantiated because it is abstract. Today getReportProviders() returns an empty table, prints the InstantiationException messages, and A vanishes from getLoadedServices(). After the change the same happens, and a second entry is appended with stage "Report Provider", A's service name, the report provider class name, and the InstantiationException. getLoadFailures(A's name) returns just that entry. Because an empty table is rebuilt on every getter call, a rebuild that unloads yet another service records that one too. A rebuild over an empty list finds nothing to unload and records nothing.

I considered a few alternatives. One was a listener interface that callers register. That would push each failure to whoever is listening, but it still leaves the failures of a load that happened before the listener was attached unreachable, and callers would need their own bookkeeping. Another was to return a richer result object from loadServices. That would change the public return type, which existing callers and tests rely on being a Collection of services. A stored record that callers read when they need it leaves every current signature untouched.

getLoadFailures() returns a new Vector copy rather than the live field. getLoadedServices deliberately hands out the live list, and that is already a source of surprise because creators shrink it. I do not want callers of the new method to see entries appear under them, or to clear the loader's record by accident. The filtered variant builds a fresh Vector and returns an empty one for a null name instead of throwing.

The comments need to follow. The header comment and the class javadoc should say that failures are recorded as well as printed. The javadoc of loadServices(String) should say that a skipped service is recorded and that the record starts over. The existing comments about unloading through the iterator and about replacing the service list stay true as they are.

A test should cover several cases. A bundle with one bad class name should leave exactly one "Service" stage entry with a ClassNotFoundException cause. A provider failure should add an entry whose stage is the creator label and whose cause is set. A whitespace-only bundle value should produce an entry whose class name is the empty string and whose cause is a ClassNotFoundException. A second successful loadServices should replace earlier entries, while loadServices on a missing bundle should leave them. Modifying the collection returned by getLoadFailures() should not affect a later call. The existing assertions on service counts and provider table sizes should pass unchanged, because nothing about what is loaded, unloaded or returned moves.

@@ -6,7 +6,9 @@
  * for one class name, instantiates it, passes it the context if it is an IJISPProvider and maps it
  * under the service key. A service whose provider fails is removed from the shared list, so it is
  * also missing from tables built afterwards. Call setContext before the getters, because the
- * context is applied only when a provider is created.
+ * context is applied only when a provider is created. Every service that loadServices skips and
+ * every service a creator unloads is also recorded as a LoadFailure, so callers can ask which
+ * services were dropped, at which stage and why; a successful loadServices starts a fresh record.
  */
 package jisp.base;
 
@@ -22,7 +24,8 @@
 /**
 This class is responsible for loading the services.
 If a service name is having problem from JISPServices resource file then it
-will display the errors on Standard Output ( Console )
+will display the errors on Standard Output ( Console ) and record them,
+see getLoadFailures()
 */
 public class DefaultJISPServiceLoader {
 	/**
@@ -45,6 +48,78 @@
      * Handed to every IJISPProvider the creators build; null until setContext is called.
      */
     private IJISPContext m_context;
+
+    /**
+     * Stage recorded for a service whose own class could not be loaded from the bundle.
+     * Provider failures use the creator label instead, such as "Report Provider".
+     */
+    public static final String SERVICE_STAGE = "Service";
+
+    /**
+     * Failures recorded since the last successful loadServices, in the order they happened.
+     * loadServices replaces it with the failures of the new load, and creators append to it.
+     */
+    private Collection m_collectionFailures = new Vector();
+
+    /**
+     * Describes one service that loadServices skipped or that a provider creator unloaded.
+     */
+    public static class LoadFailure {
+        private String m_strStage;
+        private String m_strServiceName;
+        private String m_strClassName;
+        private Throwable m_throwableCause;
+
+        LoadFailure(String stage, String serviceName, String className, Throwable cause) {
+            m_strStage = stage;
+            m_strServiceName = serviceName;
+            m_strClassName = className;
+            m_throwableCause = cause;
+        }
+
+        /**
+         * SERVICE_STAGE for a service that never loaded, otherwise the provider label such as
+         * "Server Object Provider" or "Renewal Provider".
+         */
+        public String getStage() {
+            return m_strStage;
+        }
+
+        /**
+         * The bundle key for a service that never loaded, otherwise the service's own name.
+         */
+        public String getServiceName() {
+            return m_strServiceName;
+        }
+
+        /**
+         * The class name that was tried; null or empty when that name was invalid.
+         */
+        public String getClassName() {
+            return m_strClassName;
+        }
+
+        /**
+         * The exception or error that stopped the load, or null when there was none.
+         */
+        public Throwable getCause() {
+            return m_throwableCause;
+        }
+
+        /**
+         * A one-line description: the cause's text when there is a cause, otherwise whether the
+         * class name was invalid or no instance was created.
+         */
+        public String getReason() {
+            if(m_throwableCause != null) {
+                return m_throwableCause.toString();
+            }
+            if(m_strClassName == null || m_strClassName.length() == 0) {
+                return "Invalid class name";
+            }
+            return "No instance created";
+        }
+    }
     
     /**
      * Builds one provider table. Subclasses supply only which class name to read from a service
@@ -74,6 +149,8 @@
                     IJISPService service = (IJISPService)iterator.next();
                     String serviceName = service.getServiceName();
                     String className = getObjectClassName(service);
+                    // Set by the catch blocks below so the finally block can record the cause.
+                    Throwable failure = null;
                     if(className != null && className.length() > 0) {
                         try{
                             // Resolves the name through Class.forName, so the provider class must
@@ -93,6 +170,7 @@
                                 clean = true;
                             }
                         }catch(ClassNotFoundException e) {
+                           failure = e;
                            System.out.println((new StringBuffer("Error while loading "))
                         		   .append(getObjectName()).append(" for service[")
                         		   .append(serviceName).append("]: ").append(e).toString());
@@ -100,6 +178,7 @@
                               .append(getObjectName()).append(" for service: ").append(serviceName).toString());
                            System.out.println((new StringBuffer("Error: ")).append(e).toString());
                         }catch(InstantiationException e) {
+                            failure = e;
                             System.out.println((new StringBuffer("Error while loading ")).append(getObjectName())
                             		.append(" for service [")
                             		.append(serviceName).append("]: ").append(e).toString());
@@ -107,6 +186,7 @@
                             .append(getObjectName()).append(" for service: ").append(serviceName).toString());
                             System.out.println((new StringBuffer("Error: ")).append(e).toString());
                         }catch(Throwable e) {
+                            failure = e;
                             System.out.println((new StringBuffer("Unexpected error occurred while loading "))
                             .append(getObjectName()).append(" for service [")
                             .append(serviceName).append("]: ").append(e).toString());
@@ -115,6 +195,10 @@
                             e.printStackTrace();
                         }finally {
                             if(!clean){
+                                // Recorded before unloading so callers can learn why the service
+                                // left the list; failure stays null if no exception was thrown.
+                                m_collectionFailures.add(new LoadFailure(getObjectName(), serviceName,
+                                        className, failure));
 								System.out.println(new StringBuffer(String.valueOf(getObjectName())).append(" not found. ")
 										.append("Unloading service [").append(serviceName).append("]").toString());
                             	// Removing through the iterator keeps the loop valid. The service
@@ -125,7 +209,9 @@
                         }
                     }else{
                     	// Reached when the subclass hook returns null or an empty string; the
-                    	// service is unloaded just as on a failed load.
+                    	// service is unloaded and recorded just as on a failed load.
+                    	m_collectionFailures.add(new LoadFailure(getObjectName(), serviceName,
+                    			className, null));
                     	System.out.println(new StringBuffer("Ignoring to load the ").append(getObjectName())
                     			.append(" for service: ").append(serviceName).append(" => Invalid class name").toString());    
 						System.out.println(new StringBuffer(String.valueOf(getObjectName())).append(" not found. ")
@@ -267,6 +353,33 @@
     }
 
     /**
+     * Returns a copy of the failures recorded since the last successful loadServices, in the
+     * order they happened. It covers services skipped while loading and services unloaded later
+     * by a provider getter. Changing the returned collection does not affect the loader.
+     */
+    public Collection getLoadFailures() {
+        return new Vector(m_collectionFailures);
+    }
+
+    /**
+     * Returns a copy of the recorded failures whose service name equals the given one: the bundle
+     * key for a service that never loaded, otherwise the service's own name. A null name yields
+     * an empty collection.
+     */
+    public Collection getLoadFailures(String serviceName) {
+        Collection result = new Vector();
+        if(serviceName != null) {
+            for(Iterator iterator = m_collectionFailures.iterator(); iterator.hasNext();){
+                LoadFailure failure = (LoadFailure)iterator.next();
+                if(serviceName.equals(failure.getServiceName())) {
+                    result.add(failure);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Built on first use and cached. An empty result is rebuilt on every call, and each rebuild
      * may unload more services. loadServices drops the cached tables, so they are built again.
      */
@@ -323,7 +436,8 @@
 /**
  * This method will take care to load the services. If a service class
  * name is not specified properly or its unable to load the class then this
- * method simply skip that service and load other service(s)
+ * method simply skip that service and load other service(s). Each skipped
+ * service is recorded, and the record of earlier failures is replaced.
  * @return Collection object containing loaded services */
     public Collection loadServices(String resource) 
 		throws MissingResourceException{
@@ -336,6 +450,8 @@
 			System.out.println("Loading Pluggable Services... ");
 		}
         Collection loadedServices = new ArrayList();
+        // Kept local until the end so a failed load leaves the previous record in place.
+        Collection failures = new Vector();
         // Services are added in the order the bundle enumerates its keys.
         while (enu.hasMoreElements()) {
             String name = (String)enu.nextElement();
@@ -361,31 +477,38 @@
 									.append("(").append(service.getServiceName())
 									.append(")").toString());
                         }else{
+                            failures.add(new LoadFailure(SERVICE_STAGE, name, value, null));
                             System.out.println((new StringBuffer("Couldn't load the service: "))
                                     .append(name).append(" (classname = ").append(value).append(") ").toString());    
                         }
                         System.out.println();
                     }
                 }catch(InstantiationException e){
+					failures.add(new LoadFailure(SERVICE_STAGE, name, value, e));
 				    System.out.println((new StringBuffer("Error while loading service [")).append(name).append("]: ").append(e).toString());
 					System.out.println((new StringBuffer("Couldn't load the service: ")).append(name).toString());
 					System.out.println((new StringBuffer("Error: ")).append(e).toString());			
                 }catch(ClassNotFoundException e){
+					failures.add(new LoadFailure(SERVICE_STAGE, name, value, e));
 					System.out.println((new StringBuffer("Error while loading service [")).append(name).append("]: ").append(e).toString());
 					System.out.println((new StringBuffer("Couldn't load the service: ")).append(name).toString());
 					System.out.println((new StringBuffer("Error: ")).append(e).toString());					
                 }catch(Throwable e){
+                    failures.add(new LoadFailure(SERVICE_STAGE, name, value, e));
                     System.out.println((new StringBuffer("Unexpected error occurred while loading service [")).append(name).append("]: ").append(e).toString());
                     System.out.println((new StringBuffer("Couldn't load the service: ")).append(name).toString());
                     e.printStackTrace();
                 }
             }else{
+				failures.add(new LoadFailure(SERVICE_STAGE, name, value, null));
 				System.out.println((new StringBuffer("Ignoring to load the service: ")).append(name).append(" => Invalid class name").toString()); 
 			}
         }
         // Replaces the service list entirely and drops the provider tables built from the previous
         // list, so the getters build them again from this one.
         m_collectionServices = loadedServices;
+        // The failure record starts over with this load; creators append to it later.
+        m_collectionFailures = failures;
         // The chained assignment sets these tables to null, and the getters treat null like empty
         // and rebuild them.
         m_hashTableManagers = m_htServerProviders = m_htMyaccountProviders = null;
